Several cases of this function spell out the same sequence twice. The two reply-tap events are built by near-identical runs of code, the layer lending case writes five values one by one to lend them and again to restore them, and the gradient case unpacks the same packed size twice in one call. A change to one copy can easily miss the other, leaving analytics or layer state inconsistent. Each sequence should exist once. Event names, fields and their order, drawing results, restore behaviour and the constructor must stay exactly as they are.

The reply-tap case is the largest repetition. When the mode is nonzero it builds the previous-replies event, and otherwise the more-replies event. Both branches fetch the logger and the comment id, create the event, parse the media id, and add the media id, author id, comment id, module name and navigation chain. Only two things differ: the event name, and the entry point that the more-replies branch adds at the end. Everything else is the same code typed twice.

That matters because the shared fields carry a small policy that is easy to break. A media id that does not parse as a long is sent as 0, while a comment id that does not parse is handed over as null. The comments explaining this sit only in the first branch, so somebody working in the second one sees the two treatments side by side with no hint that the difference is deliberate. A correction made in one branch leaves the two events disagreeing about the same field.

The layer case has the same weakness with worse consequences. It writes matrix, pivot, clip, timestamp and layer onto the target to lend it the source's state, then writes the same five again in the finally block to put the target's own values back. The two runs have to cover exactly the same set. If a sixth value were ever lent and not restored, the target would keep borrowed state after the drawing call, and nothing at the point of the omission would look wrong.

The gradient case is the mildest. It computes the end of the gradient by masking the packed size to its low 32 bits and reinterpreting them as a float, and it does this twice inside a single argument list, once with the width subtracted. The line is long enough that checking whether both expressions really match takes more effort than understanding what they mean. One named float says it directly and makes the start visibly equal to the end minus the width.

For the reply taps I want one private static method that takes the logger, the event name, the comment id and the media, and returns the filled event. The branch on mode stays where it is. Each side picks its name, and the more-replies side still adds the entry point to what it gets back. Keeping the branch means the comment above it and the one before the single log call remain accurate as written.

I considered collapsing the branch altogether, choosing the name with a conditional expression and adding the entry point under a second check. That saves a line or two but tests the mode twice, and it separates the event name from the extra field that belongs to it. I also considered passing the entry point into the shared method as a nullable argument. Then the method would need to know which tap it is building, which is precisely the knowledge that belongs in the branch.

Ordering deserves care here. Today the more-replies branch reads the entry point before it creates the event, and adds it after the navigation chain. I keep both: the read comes first, the shared method creates and fills the event, and the entry point goes on last. The other fields are added in the order they have now, in both branches. Whether the receiving side cares about order is something I would have to check, so the safe course is not to disturb it.

Take the media id "123" with the comment id "456" and a nonzero mode. The present lines record 123 and 456 on the previous-replies event, and the new lines do the same through the shared method. With the media id "abc" and the comment id "abc", the present lines in either branch send 0 for the media id and a null for the comment id. The new lines keep that asymmetry, and the comments about it now sit on the only copy of the code, so they cover both events.

For the layer case, a second private method takes the target and the five values and writes them. Lending calls it with the source's values, and the finally block calls it with the saved ones. The method casts the target to LayerNode to assign the layer field, a cast the case already relies on when it reads the target's current values, so it brings no new way to fail. The remark that the layer is a plain field rather than a setter moves along with the assignment.

A small holder object for the five values would be another way, with a capture step and an apply step. It would read nicely, but it means allocating two objects each time this path runs, and this is drawing code that probably runs often. The values are already in typed locals, and passing them as arguments costs nothing of the kind. Six parameters is a lot for a method, though each has its own type, so swapping two by accident would most likely not compile.

The position of the writes relative to the clip stays put. All five values are lent before the clip is entered, and in the finally block the clip is exited before anything is restored. The lending writes and the enter call sit outside the try block today, so an exception from either leaves the target unrestored. I leave that alone: changing it would alter when exit runs against a clip that was never entered, which is a behavioural question and not a matter of repetition.

In the gradient case the packed size is read once where it was read twice. With a low half that decodes to 100 and a width of 16, the present call passes 84 and 100, and the new one computes 100 once and passes 84 and 100. The two could only diverge if the size changed between two reads in the same expression, and then a single read is the more coherent answer. The branch that yields a null brush is not involved.

Nothing outside the class has to move. The layout holder creates this function with kind 0 and two captured objects, and the constructor, the kind numbers and the public fields are untouched, so that call compiles and behaves as before. Both new methods are private and static, which also makes plain that they do not read the two captured objects, whatever those happen to be for a given kind.

A test should pin the two events against each other: for the same media and comment, both carry the same shared fields in the same order, and only the more-replies one has the entry point. It should include an unparseable media id next to an unparseable comment id, to fix the 0 and the null. For the layer case, a drawing function that throws should leave the target with all five of its own values. For the gradient, the 84 and 100 pair is enough.

@@ -79,13 +79,8 @@
                 LayerClip layerClip2 = snapshot2.clip;
                 long timestamp2 = snapshot2.timestamp;
                 GraphicsLayer graphicsLayer2 = layerNode2.layer;
-                // Copies the source's values onto the target; the layer is assigned as a node
-                // field rather than through a setter.
-                targetNode.setMatrix(layerMatrix);
-                targetNode.setPivot(pivotHolder);
-                targetNode.setClip(layerClip);
-                targetNode.setTimestamp(timestamp);
-                layerNode2.layer = graphicsLayer;
+                // Lends the source's values to the target.
+                applyLayerState(targetNode, layerMatrix, pivotHolder, layerClip, timestamp, graphicsLayer);
                 layerClip.enter();
                 // The finally block exits the clip and restores all five saved target values, even
                 // if the drawing function throws.
@@ -93,11 +88,7 @@
                     function1.invoke(targetScope);
                 } finally {
                     layerClip.exit();
-                    targetNode.setMatrix(layerMatrix2);
-                    targetNode.setPivot(pivotHolder2);
-                    targetNode.setClip(layerClip2);
-                    targetNode.setTimestamp(timestamp2);
-                    layerNode2.layer = graphicsLayer2;
+                    applyLayerState(targetNode, layerMatrix2, pivotHolder2, layerClip2, timestamp2, graphicsLayer2);
                 }
                 break;
             }
@@ -133,36 +124,12 @@
                 // A nonzero mode logs the previous-replies tap. Zero logs the more-replies tap,
                 // which also records the controller's entry point.
                 if (mode != 0) {
-                    CommentLogger logger = controller.logger;
-                    String commentId = buttonState.commentId;
-                    event = logger.analytics.createEvent("ig_comments_view_previous_replies_tap");
-                    String mediaId = media.mediaId;
-                    NullChecks.checkParameter(mediaId, 0);
-                    Long mediaIdValue = NumberParsing.toLongOrNull(mediaId);
-                    // A media id that does not parse as a long is logged as 0; for example, "123"
-                    // is logged as 123 and "abc" as 0.
-                    event.addLong("media_id", mediaIdValue != null ? mediaIdValue.longValue() : 0L);
-                    Long authorId = UserExtKt.getIdLong(media.author);
-                    event.addLong(StringPool.lookup(367), authorId);
-                    // The comment id is passed as a nullable Long with no 0 fallback, unlike the
-                    // media id.
-                    event.addLong("comment_id", NumberParsing.toLongOrNull(commentId));
-                    event.addString("containermodule", logger.analyticsModule.getModuleName());
-                    event.addString("nav_chain", NavChainStore.instance.getCurrent());
+                    event = createReplyTapEvent(controller.logger, "ig_comments_view_previous_replies_tap",
+                            buttonState.commentId, media);
                 } else {
-                    CommentLogger logger = controller.logger;
-                    String commentId = buttonState.commentId;
                     EntryPoint entryPoint = controller.config.entryPoint;
-                    event = logger.analytics.createEvent("ig_comments_view_more_replies_tap");
-                    String mediaId = media.mediaId;
-                    NullChecks.checkParameter(mediaId, 0);
-                    Long mediaIdValue = NumberParsing.toLongOrNull(mediaId);
-                    event.addLong("media_id", mediaIdValue != null ? mediaIdValue.longValue() : 0L);
-                    Long authorId = UserExtKt.getIdLong(media.author);
-                    event.addLong(StringPool.lookup(367), authorId);
-                    event.addLong("comment_id", NumberParsing.toLongOrNull(commentId));
-                    event.addString("containermodule", logger.analyticsModule.getModuleName());
-                    event.addString("nav_chain", NavChainStore.instance.getCurrent());
+                    event = createReplyTapEvent(controller.logger, "ig_comments_view_more_replies_tap",
+                            buttonState.commentId, media);
                     event.addValue(entryPoint, "entry_point");
                 }
                 // The event is logged once, after either branch has built it.
@@ -193,7 +160,8 @@
                     // The gradient ends at the float stored in the low 32 bits of the target's
                     // packed size and starts one width earlier. If that value is 100 and the width
                     // is 16, it spans 84 to 100.
-                    brush = factory.horizontalGradient(ListHelpers.listOf(colors), Float.intBitsToFloat((int) (drawCache.target.getPackedSize() & 4294967295L)) - intValue, Float.intBitsToFloat((int) (drawCache.target.getPackedSize() & 4294967295L)));
+                    float gradientEnd = Float.intBitsToFloat((int) (drawCache.target.getPackedSize() & 4294967295L));
+                    brush = factory.horizontalGradient(ListHelpers.listOf(colors), gradientEnd - intValue, gradientEnd);
                 } else {
                     brush = null;
                 }
@@ -255,4 +223,40 @@
         // results.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Writes a full set of layer values onto the target. Lending another node's state and restoring
+     * the target's own state both go through here, so the two always cover the same values.
+     */
+    private static void applyLayerState(LayerTarget target, LayerMatrix matrix, PivotHolder pivot,
+            LayerClip clip, long timestamp, GraphicsLayer layer) {
+        target.setMatrix(matrix);
+        target.setPivot(pivot);
+        target.setClip(clip);
+        target.setTimestamp(timestamp);
+        // The layer is assigned as a node field rather than through a setter.
+        ((LayerNode) target).layer = layer;
+    }
+
+    /**
+     * Creates a reply-tap event with the fields that both reply taps share. The caller adds any
+     * field specific to one tap and logs the event.
+     */
+    private static LoggerEvent createReplyTapEvent(CommentLogger logger, String eventName,
+            String commentId, CommentMedia media) {
+        LoggerEvent event = logger.analytics.createEvent(eventName);
+        String mediaId = media.mediaId;
+        NullChecks.checkParameter(mediaId, 0);
+        Long mediaIdValue = NumberParsing.toLongOrNull(mediaId);
+        // A media id that does not parse as a long is logged as 0; for example, "123" is logged as
+        // 123 and "abc" as 0.
+        event.addLong("media_id", mediaIdValue != null ? mediaIdValue.longValue() : 0L);
+        Long authorId = UserExtKt.getIdLong(media.author);
+        event.addLong(StringPool.lookup(367), authorId);
+        // The comment id is passed as a nullable Long with no 0 fallback, unlike the media id.
+        event.addLong("comment_id", NumberParsing.toLongOrNull(commentId));
+        event.addString("containermodule", logger.analyticsModule.getModuleName());
+        event.addString("nav_chain", NavChainStore.instance.getCurrent());
+        return event;
+    }
 }
